The storage helper keeps long lists of likely SD card mount points, card folder names, internal eMMC paths and media folder names, but nothing uses them. A caller that wants the removable card's location still has to write its own search, and usually gets duplicates, empty mount points or the primary storage back. We want a way to ask this class for the removable SD card directories it can find on the device, plus a single best guess. The lookup should never return the primary external storage or the internal eMMC paths.

Today the class answers yes/no questions about external storage: isRemovable, isEmulated, hasPhoneStorage and isMounted. Beside them sit several fixed tables. removableSdDirs is a list of absolute paths where vendors mount a second card. sdCardNames is a list of folder names such as "external_sd" and "sdcard2". emmcDirs lists internal flash mount points, and mediaFolderNames lists "DCIM", "100Media" and "IMPORTED". No method reads any of these tables, so the knowledge they hold is useless to callers. The gap is a lookup that turns these tables into an answer.

I want two public entry points. The first returns every plausible removable card directory as a list. The second picks one directory from that list. The list form is needed because some devices really have more than one candidate, for example a vendor path under /mnt and a nested folder under the primary storage. The single form covers the common case where a caller only wants a place to look for or store media.

The candidate order follows the declarations. The absolute paths in removableSdDirs come first, then each entry of sdCardNames resolved under externalStorageDir with new File(externalStorageDir, name). The absolute mount points are the stronger signal. A name like "sd" under the primary storage could just be a folder a user created, so those candidates go last. Keeping declaration order also makes the result predictable, and a test can pin it down.

A path existing is not enough. Many devices create mount point directories such as /mnt/sdcard2 whether or not a card is inserted, and these show up as empty directories. So a candidate must be a directory, must be readable, and must list at least one entry. If list() returns null, the directory is unreadable in practice, and it is treated the same way. The cost is that a freshly formatted, completely empty card is not reported. I accept that: a false positive that points a caller at an empty mount point is worse than missing a blank card, and I say so in a comment next to the check.

Exclusions matter as much as inclusions. externalStorageDir must never come back as the "removable" card, and neither must the internal flash mounts in emmcDirs. Many of these paths are symlinks: /sdcard2 often points at /mnt/sdcard2, and the primary storage is reached through more than one name. So I compare canonical paths. I seed a seen list with the canonical path of externalStorageDir and of each emmcDirs entry. Every accepted candidate adds its own canonical path, so a later alias of the same directory is skipped. getCanonicalPath can throw IOException. When it does, the helper falls back to getAbsolutePath, which still catches exact duplicates and does not fail the whole lookup.

I considered the unused cachedRemovableDir and sdCardCache fields for storing the answer. Cards come and go while the app runs, though, and a cached File would go stale quietly. The scan is a few dozen stat calls, cheap enough to repeat. The single-result method therefore recomputes each time, and I leave those fields alone rather than give them a meaning now.

For the single best guess, mediaFolderNames gives a useful tie-breaker. A candidate that already holds DCIM, 100Media or IMPORTED has almost certainly been written by a camera or an import, so it is very likely the real card. The method returns the first candidate in list order that has one of those folders as a subdirectory. Otherwise it returns the first candidate, and it returns null when the list is empty. The list method never returns null, only an empty list, so callers can iterate without a check.

First example: the primary storage is /mnt/sdcard, a card is mounted at /mnt/sdcard/external_sd holding DCIM and Music, and /mnt/sdcard2 exists but is empty. Today no method answers, and a caller gets nothing from this class. With the new lookup, /mnt/sdcard2 is skipped because it lists no entries. None of the other absolute paths exist. The names pass resolves "external_sd" to /mnt/sdcard/external_sd, which is readable and not empty, so the list is [/mnt/sdcard/external_sd]. The single pick returns that directory because it contains DCIM.

Second example: /mnt/extSdCard holds only "Music", and /sdcard2 is a symlink to /mnt/sdcard2, which holds "DCIM". The list is built in declaration order: /mnt/sdcard2 comes before /mnt/extSdCard in removableSdDirs, so both are accepted in that order. When /sdcard2 comes up later, its canonical path is already in the seen list, so it is dropped. The single pick returns /mnt/sdcard2 because it holds DCIM. Without the DCIM it would still be first, so the tie-breaker changes the answer only when a later candidate holds media and an earlier one does not.

Nothing existing changes. isRemovable, isEmulated, hasPhoneStorage and isMounted keep their code, and the public tables keep their names, types and contents. The new code needs java.io.IOException, java.util.ArrayList and java.util.List, so I add those imports next to java.io.File. I update the class comment to say the tables now feed the new lookup. I also add short comments on emmcDirs, sdCardNames and removableSdDirs saying how each is used, since their role is no longer self-evident. Static methods may refer to the tables even though some are declared further down, so the helpers can sit after mediaFolderNames.

A test should pin several behaviours. The result order follows removableSdDirs and then sdCardNames. Empty and non-directory candidates are skipped. Two paths that resolve to the same canonical directory appear once. externalStorageDir and the emmcDirs entries never appear. The single pick prefers a candidate holding one of the media folders over an earlier one without, and returns null when nothing qualifies. Most of this can run against a temporary directory tree, by pointing candidates at symlinks and empty folders created there.

@@ -2,7 +2,8 @@
  * Answers questions about the device's external storage. isRemovable and isEmulated treat levels
  * below 9 as removable and not emulated, and otherwise ask Environment. hasPhoneStorage probes the
  * media provider once and caches the answer. isMounted compares the external storage state. The
- * class also holds fixed lists of directory paths and folder names.
+ * class also holds fixed lists of directory paths and folder names, which findRemovableSdDirs and
+ * findRemovableSdDir use to locate a removable SD card.
  */
 package com.valrezo.tools;
 
@@ -14,6 +15,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageUtils {
 
@@ -25,6 +29,7 @@
     public static final Uri playlistsUri = Uri.parse("content://media/external/audio/" + "music_playlists/");
     public static final File externalStorageDir = android.os.Environment.getExternalStorageDirectory();
 
+    // Internal flash mount points; never reported as a removable SD card.
     private static final File emmcDirs[] = {
         new File("/mnt/emmc"),
         new File("/emmc"),
@@ -82,10 +87,16 @@
         return emulated;
     }
 
+    /**
+     * Folder names, resolved under externalStorageDir, where some devices mount a second card.
+     */
     public final static String sdCardNames[] = {"sd", "external_sd", "sdcard", "_ExternalSD", "sdcard-disk0", "sdcard2",
         "extra_sd", "ext_sd", "external/sdcard", "extStorages/SdCard"
     };
 
+    /**
+     * Absolute mount points of a removable card, checked before sdCardNames.
+     */
     public static final File removableSdDirs[] = {
         new File("/mnt/sdcard-ext"),
         new File("/mnt/sdcard1"),
@@ -118,6 +129,78 @@
     private static final String mediaFolderNames[] = {"DCIM", "100Media", "IMPORTED"};
 
     /**
+     * Lists the directories that probably belong to a removable SD card. The absolute paths in
+     * removableSdDirs come first, then each of sdCardNames resolved under externalStorageDir, both
+     * in declaration order. A candidate counts only if it is a readable directory with at least one
+     * entry, and it is skipped when it resolves to externalStorageDir itself, to one of emmcDirs or
+     * to a directory already listed. The result may be empty, never null.
+     */
+    public static List<File> findRemovableSdDirs() {
+        final List<File> found = new ArrayList<File>();
+        final List<String> seen = new ArrayList<String>();
+        seen.add(pathOf(externalStorageDir));
+        for (File dir : emmcDirs) {
+            seen.add(pathOf(dir));
+        }
+        for (File dir : removableSdDirs) {
+            addIfUsable(dir, found, seen);
+        }
+        for (String name : sdCardNames) {
+            addIfUsable(new File(externalStorageDir, name), found, seen);
+        }
+        return found;
+    }
+
+    /**
+     * Picks one removable SD card directory from findRemovableSdDirs. A candidate holding one of
+     * mediaFolderNames is preferred, since a camera or media import has then written to it;
+     * otherwise the first candidate is returned, or null when there is none.
+     */
+    public static File findRemovableSdDir() {
+        final List<File> dirs = findRemovableSdDirs();
+        for (File dir : dirs) {
+            if (hasMediaFolder(dir)) {
+                return dir;
+            }
+        }
+        return dirs.isEmpty() ? null : dirs.get(0);
+    }
+
+    private static boolean hasMediaFolder(File dir) {
+        for (String name : mediaFolderNames) {
+            if (new File(dir, name).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfUsable(File dir, List<File> found, List<String> seen) {
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return;
+        }
+        // An empty or unlistable directory is most likely a bare mount point with no card in it.
+        final String[] entries = dir.list();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        final String path = pathOf(dir);
+        if (seen.contains(path)) {
+            return;
+        }
+        seen.add(path);
+        found.add(dir);
+    }
+
+    private static String pathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * Synchronized on the class, like hasPhoneStorage.
      */
     public static synchronized boolean isMounted() {
